Choosing a new city overwrites the stored one, and nothing remembers where the user was before. Someone who moves between a home city and a market city has to search the full city list every time. Keep a short history of earlier cities that screens can read, so a picker can offer them first: at most five ids, the latest first, without repeats, blanks or the current city. Cities replaced by a login reply count too. The history must not pass to a different account, and clearing the preferences must remove it. Everything stored and returned today stays as it is.

The chosen city is a single string under `CITY_ID`. `setCityId` does one thing, `put(CITY_ID, cityId)`, so the moment a new id arrives the old one is gone. A login reply has the same effect through `putIfPresent(CITY_ID, data.getCity_id())`. If "12" is stored and the user picks "30", the store holds "30" and no trace of "12". A screen that wants to offer the way back has nothing to read.

This class is the right home for the history, because it is where the replacement happens. The profile screen calls `setCityId` with the selected id, and the social login screen hands its reply to `saveLoginUser`. If each screen kept its own list, a city replaced by one path would be missing from the list kept by the other. Both paths meet here, so one rule applied here covers them.

I record the city that is being replaced, not the one being chosen. Recording choices would put the current city at the head of the list, and every reader would have to filter it out. It would also leave an existing install with an empty history and a stored city that was never recorded. Recording the outgoing id avoids both: an install that holds "12" today remembers "12" the first time the user picks something else, with no migration.

The rule lives in a private method, `rememberCity`, which runs after the new city has been written. It receives the replaced id and compares it with what `getCityID` now returns. If they are equal it returns at once. That matters because a profile screen probably saves the city even when the user only changed another field, and such a save must not disturb the list. It also covers a login reply with a blank city, since `putIfPresent` leaves the old value in place and the comparison finds no change.

When the city did change, both the replaced id and the new current id are taken out of the list before the replaced one goes to the front. Removing the replaced id prevents duplicates; removing the current one keeps the promise that the history never contains the city the user is already in. Starting from "12", choosing "30" gives a history of ["12"]. Choosing "12" again gives ["30"]. Under the present lines, both steps leave only the latest id.

Blank ids need a decision. `setCityId` accepts null or "", and `put` stores null as "", so clearing the city is legal and has to keep working. In that case the city that was cleared is still worth remembering, so it goes to the front. When a city is later chosen from that blank state, the replaced value is "", and the `trim().isEmpty()` check keeps it out of the history. The very first choice on a fresh install follows the same route and simply stores an empty list.

The list has to be bounded, since it is meant as a shortcut and not a log. I cap it at five through `MAX_PREVIOUS_CITIES` and drop from the end, which is the oldest entry. If a user goes through cities "1" to "7" in order, the current city is "7" and the history reads "6", "5", "4", "3", "2"; "1" has fallen off. Five is my judgement of what fits at the top of a picker, and as a named constant it is easy to change.

Accounts are the subtle part. `saveLoginUser` overwrites the user id without looking at the previous one, so a second account can be saved over a first without the preferences being cleared in between. The history would then show one person's cities to another. I compare the stored id with the incoming one before any write, because after `put(USER_ID, ...)` the old id is no longer there to compare. If a user was signed in and the id differs, the history is emptied and the replaced city is not recorded.

A guest is a different case. With no stored id, `isUserExist` is false, so signing in does not count as a change of account. Someone who looks at city "12" as a guest and then signs in to a profile with city "30" keeps "12" as an earlier city, which is what they would expect on the same phone. Signing in again with the same id also keeps the history and treats a changed city in the reply like any other change.

For storage I use the form the class already has for a list: a JSON string in the same preferences file, written through `put`. A string set from `SharedPreferences` would be less code, but it has no order, and the order is the point here. A separator-joined string would tie the format to which characters an id may contain. The history gets a key of its own, `previous_city_ids`, so no saved value changes its meaning or its shape.

Reading it back needs the same steps that `getLocationList` performs: fetch the string, skip parsing when it is empty, and turn a null result into an empty list. Rather than write that twice, I move it into a generic `readList` that takes the key and the `TypeToken`. The anonymous token subclass stays at each call with a concrete element type, which Gson needs in order to build city objects in one case and strings in the other. `getLocationList` keeps its signature and its results, including the empty list when nothing was saved.

`getPreviousCityIds` returns ids and not city objects. Names belong to the cached city list, and copying them into the history would let them go out of date. It parses afresh on each call, so a caller may filter or alter the result without touching what is stored. Taluka and coordinates stay out of it: they are set through calls of their own, and pairing them reliably with a city would depend on the order in which screens make those calls. A picker that takes the user back will probably still ask for the taluka, and that has to be checked when it is built.

`clearPref` clears the whole file, so the new key goes with the others and no code is needed there; only its comment should mention the history. The city and the history are two separate writes, each applied to memory at once. Two threads changing the city at the same moment could lose one history entry, but city choices come from screens, so I accept that and do not add locking.

Tests should pin the order and the exclusion of the current city with the "12", "30", "12" sequence, and the cap with seven cities in a row. They should check that saving the same id twice changes nothing, that a cleared city is remembered while a blank one never appears, and that a login reply with a blank city leaves the history alone. For accounts, the cases are guest to user, same user again, and one user over another, where only the last empties the list. A round trip of the city list through `setLocationList` and `getLocationList`, including a null list, guards the shared reading code.

@@ -1,9 +1,10 @@
 /*
- * Keeps user id, token, name, image, city, taluka, coordinates and a JSON city list as strings in
- * one private SharedPreferences file. init must run before any other call, because prefs() throws
- * IllegalStateException until the static reference is set; it uses the application context so no
- * activity is held. Every write goes through put, which stores null as "", and every plain read
- * goes through get.
+ * Keeps user id, token, name, image, city, taluka, coordinates, a JSON city list and a JSON list of
+ * earlier city ids as strings in one private SharedPreferences file. init must run before any other
+ * call, because prefs() throws IllegalStateException until the static reference is set; it uses the
+ * application context so no activity is held. Every write goes through put, which stores null as
+ * "", and every plain read goes through get. Whatever replaces the city must also call
+ * rememberCity, or drop the earlier cities, so that the list stays in step with it.
  */
 package com.welrora.gramin.utils;
 
@@ -34,6 +35,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String LOCATION_LIST = "location_list";
+    private static final String PREVIOUS_CITY_IDS = "previous_city_ids";
+
+    /**
+     * How many earlier cities are kept; the oldest ones fall off the end.
+     */
+    private static final int MAX_PREVIOUS_CITIES = 5;
 
     /**
      * Static and set once by init, then shared by every call in the process.
@@ -74,6 +81,10 @@
     /** Keeps the user from a social_login.php reply; empty values leave the stored ones. */
     public static void saveLoginUser(SocialLogin socialLogin) {
         SocialLogin.DataBean data = socialLogin.getData();
+        // Both are read before the writes below replace them. A guest has no stored id, so signing
+        // in after browsing does not count as a change of account.
+        boolean otherUser = isUserExist() && !getUserID().equals(data.getUser_id());
+        String replacedCity = getCityID();
         // Id, token and name are always overwritten, with "" when the reply lacks them; only the
         // three fields below keep old values.
         put(USER_ID, data.getUser_id());
@@ -82,6 +93,12 @@
         putIfPresent(USER_IMAGE, data.getImage());
         putIfPresent(CITY_ID, data.getCity_id());
         putIfPresent(TALUKA_ID, data.getTaluka_id());
+        if (otherUser) {
+            // The earlier cities belong to the account that was signed in before.
+            put(PREVIOUS_CITY_IDS, "");
+        } else {
+            rememberCity(replacedCity);
+        }
     }
 
     private static void putIfPresent(String key, String value) {
@@ -111,8 +128,43 @@
         return get(CITY_ID);
     }
 
+    /** Stores the chosen city and keeps the one it replaces among the earlier cities. */
     public static void setCityId(String cityId) {
+        String replacedCity = getCityID();
         put(CITY_ID, cityId);
+        rememberCity(replacedCity);
+    }
+
+    /**
+     * Ids of the cities chosen before the current one, latest first, empty when there are none.
+     * The current city is never among them. Each call builds a new list, so callers may change it.
+     */
+    public static List<String> getPreviousCityIds() {
+        return readList(PREVIOUS_CITY_IDS, new TypeToken<List<String>>() {
+        });
+    }
+
+    /**
+     * Puts a replaced city at the front of the earlier ones. Call it after the new city is stored.
+     */
+    private static void rememberCity(String replacedCity) {
+        String currentCity = getCityID();
+        if (replacedCity.equals(currentCity)) {
+            // Saving the same city again is not a change.
+            return;
+        }
+        List<String> cityIds = getPreviousCityIds();
+        // The replaced city may be listed from an earlier visit, and the current one is listed when
+        // the user goes back to it.
+        cityIds.remove(replacedCity);
+        cityIds.remove(currentCity);
+        if (!replacedCity.trim().isEmpty()) {
+            cityIds.add(0, replacedCity);
+        }
+        while (cityIds.size() > MAX_PREVIOUS_CITIES) {
+            cityIds.remove(cityIds.size() - 1);
+        }
+        put(PREVIOUS_CITY_IDS, new Gson().toJson(cityIds));
     }
 
     public static String getTalukaID() {
@@ -147,20 +199,25 @@
 
     /** The cached city list, empty when none was saved. */
     public static List<CityListModel.Data> getLocationList() {
-        String json = get(LOCATION_LIST);
-        List<CityListModel.Data> list = null;
+        // The anonymous TypeToken subclass carries the generic element type, so Gson builds
+        // CityListModel.Data objects rather than maps.
+        return readList(LOCATION_LIST, new TypeToken<List<CityListModel.Data>>() {
+        });
+    }
+
+    /** Reads a list stored as JSON; a missing key or a stored "null" gives an empty list. */
+    private static <T> List<T> readList(String key, TypeToken<List<T>> typeToken) {
+        String json = get(key);
+        List<T> list = null;
         if (!json.isEmpty()) {
-            // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-            // CityListModel.Data objects rather than maps.
-            list = new Gson().fromJson(json, new TypeToken<List<CityListModel.Data>>() {
-            }.getType());
-        }
-        return list == null ? new ArrayList<CityListModel.Data>() : list;
+            list = new Gson().fromJson(json, typeToken.getType());
+        }
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static void clearPref() {
-        // Removes every key in this file, coordinates and city list included; other preference
-        // stores are not touched.
+        // Removes every key in this file, coordinates, city list and earlier cities included; other
+        // preference stores are not touched.
         prefs().edit().clear().apply();
     }
 }
